A loyalty card page is filled from the host's arrays in one all-or-nothing sequence. If a single image, percentage, info text or colour is missing for the page, everything after it is skipped. The page then shows the layout's default content, and the next-level button does nothing, so the user cannot move on from it.

A missing entry should affect only the part of the page it belongs to. A missing image or text should leave its place blank instead of showing default content, and a missing colour should leave the percentage readable. The button should always work. Pages with complete data must look and behave as they do now.

The weakness sits in onCreateView. It sets the image, the percentage text, the info text, the percentage colour, the button label and the button's click listener, in that order, inside one try block. The catch prints the stack trace and the method then returns the root view as if nothing had happened. The first step that throws therefore cancels every step after it, and the click listener comes last, so any failure at all leaves the button dead.

The steps can throw for ordinary reasons. Each array is indexed with fragmentValue without a bounds check, and both info and colors are unwrapped with !!, so the host's own types admit that they may be null. CustomFragmentPagerAdapter builds these pages with loadPage(position), so the index follows the pager's position. Nothing in this fragment ties that position to the length of the four arrays. If one array is shorter than the others, the affected page loses much more than the entry that is absent.

Take page index 2 with a null info and otherwise complete arrays. Today the image and the percentage are set, then activity.info!! throws. The info view keeps whatever the layout contains, the percentage keeps the layout's colour, the label is never chosen, and the button has no listener. With the new behaviour, the info view becomes invisible, the colour is still applied, the label is next_level, and a tap calls moveToNext with 2. One missing text costs one text view and nothing else.

The harsher case is index 7 when every array has five entries. Today images[7] throws in the first step, so the user sees a page made entirely of layout defaults with an inert button. After the change, the image, percentage and info steps each fail on their own and hide their views, and the colour step fails without further effect. The label becomes next_level because 7 is not 4, and a tap hands 7 to moveToNext. The page is nearly empty, but that is honest, and it has a working way forward.

I want one small private function that runs a single step, catches its exception, prints the stack trace as the file does today, and hides a view if one is given. Each assignment then becomes its own call to that function. The alternative is to check each index against the array size and each nullable array against null before reading. That needs a separate condition for each source, and it would no longer contain other exceptions that the present try block absorbs. Catching per step keeps that tolerance and only narrows its reach.

Moving the click listener to the top of the existing try block would be the smallest repair, and it would indeed free the button. However, it would leave the other half of the problem in place: a page whose image is missing would still lose its percentage and info text, and would still present layout defaults as if they described a card. Independent steps solve both halves with one mechanism.

When an image or text is missing, I hide its view instead of leaving it alone, because default text in a percentage field can be mistaken for a real reward. I choose View.INVISIBLE over View.GONE, since an invisible view still takes up its space and the remaining views keep their positions. The view is freshly inflated each time onCreateView runs, so there is no earlier hidden state to undo, and I do not need to set anything back to visible.

The colour and the label are treated differently from the image and the texts. A percentage without its special colour is still correct, so the colour step passes no view to hide, and the text stays in the layout's colour. The label step passes no view either, because hiding the button over a failed label would bring back the very problem I am removing. The listener is attached outside any guarded step, since it reads no array while it is being set up. Its body still casts this.activity at the moment of the tap, as it does now.

I also keep the inflated binding in a local non-null variable and store it in fragmentLoyaltyCardLibraryBinding straight afterwards. Every step reads the binding, and some read it twice, so repeating the !! unwrapping in each lambda would make them hard to read. The property keeps its name, its nullable type and its assignment in onCreateView, so any other code that reads it is unaffected. Its comment says that every later use unwraps it with !!, which is no longer true here, so the comment has to change.

The cast of the activity to RewardsCardLibrary deliberately stays outside the guarded steps. A wrong host type is a programming error, not a missing entry, and it should keep failing loudly. The comments need care as well: the cast comment speaks of a single try, and the description at the top says that the arrays must cover the index, so both have to describe the new behaviour.

One consequence needs checking in the host. A page whose index lies past the arrays can now reach moveToNext, whereas today its button never gets a listener. The host probably only advances its pager or finishes, but it is worth confirming that moveToNext copes with such an index. For pages with complete data the same value is passed as before.

Tests should pin the independence of the steps. With a null info, the info view is invisible while the image, percentage, colour and button are all set. With a null colors, the percentage text stays visible. With an index past every array, the three content views are invisible and a tap still delivers that index to the host. Finally, with full arrays, index 4 shows the string_ok label and index 3 shows next_level, with nothing hidden in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a loyalty card pager. The factory stores a page index in the fragment's
  * arguments, and onCreate reads that index back. onCreateView then fills the image, percentage,
- * info text and colour from the host RewardsCardLibrary's arrays at that index. Its button hands
- * the index back to the host's moveToNext. The fragment only works inside RewardsCardLibrary, and
- * its arrays must cover the index.
+ * info text and colour from the host RewardsCardLibrary's arrays at that index. A view whose image
+ * or text is missing there is hidden, and the rest of the page still works. Its button always
+ * hands the index back to the host's moveToNext. The fragment only works inside
+ * RewardsCardLibrary.
  */
 package com.melnofen.hcb.old.ui.appSectionPages.appLibrary
 
@@ -21,8 +22,7 @@
 class FragmentLoyaltyCardsLibrary : BaseFragment() {
 
     /**
-     * Set in onCreateView; every later use unwraps it with !!, so it must not be read before the
-     * view is created.
+     * Set in onCreateView and null until then.
      */
     var fragmentLoyaltyCardLibraryBinding: FragmentLoyaltyCardLibraryBinding? = null
     /**
@@ -64,48 +64,62 @@
 
     var cardObjects: ArrayList<Bundle> = ArrayList()
 
+    /**
+     * Runs one step of filling the page. A failure stays within the step and hides viewToHide, if
+     * one is given, so the layout's default content is not shown as this page's own.
+     */
+    private fun fillStep(viewToHide: View?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+            viewToHide?.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
         // set all views
-        fragmentLoyaltyCardLibraryBinding =
+        val binding: FragmentLoyaltyCardLibraryBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.fragment_loyalty_card_library,
                 null,
                 true
             )
-        // The cast is outside the try, so a host of another activity type throws here instead of
-        // being caught.
+        fragmentLoyaltyCardLibraryBinding = binding
+        // The cast is outside every fillStep, so a host of another activity type throws here
+        // instead of being caught.
         val activity = this.activity as RewardsCardLibrary
-        // A failure in any step, such as an index past an array's end or null info or colors,
-        // skips the remaining steps; e.g. index 7 with five images leaves the layout defaults and
-        // no click listener.
-        try {
-            fragmentLoyaltyCardLibraryBinding!!.image.setImageResource(activity.images[fragmentValue])
-            fragmentLoyaltyCardLibraryBinding!!.percentage.text = activity.percentages[fragmentValue]
-            fragmentLoyaltyCardLibraryBinding!!.info.text = activity.info!![fragmentValue]
-            fragmentLoyaltyCardLibraryBinding!!.percentage.setTextColor(activity.colors!![fragmentValue])
+        // Each step fails alone, on an index past an array's end or null info or colors; e.g.
+        // index 7 with five images hides the image, and the other steps still run.
+        fillStep(binding.image) {
+            binding.image.setImageResource(activity.images[fragmentValue])
+        }
+        fillStep(binding.percentage) {
+            binding.percentage.text = activity.percentages[fragmentValue]
+        }
+        fillStep(binding.info) {
+            binding.info.text = activity.info!![fragmentValue]
+        }
+        // Without its colour the percentage is still correct, so it stays visible.
+        fillStep(null) {
+            binding.percentage.setTextColor(activity.colors!![fragmentValue])
+        }
+        fillStep(null) {
             // Index 4 gets the string_ok label and every other index gets next_level; e.g. 4 shows
             // OK and 3 shows next level.
-            if (fragmentValue == 4) {
-                fragmentLoyaltyCardLibraryBinding!!.nextLevel.text =
-                    GeneralHelper.getStringResource(context!!, R.string.string_ok)
-            } else {
-                fragmentLoyaltyCardLibraryBinding!!.nextLevel.text =
-                    GeneralHelper.getStringResource(context!!, R.string.next_level)
-            }
-            // The host receives this page's index and decides what comes next.
-            fragmentLoyaltyCardLibraryBinding!!.nextLevel.setOnClickListener {
-                (this.activity as RewardsCardLibrary).moveToNext(
-                    fragmentValue
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            val label = if (fragmentValue == 4) R.string.string_ok else R.string.next_level
+            binding.nextLevel.text = GeneralHelper.getStringResource(context!!, label)
         }
-        return fragmentLoyaltyCardLibraryBinding!!.root
+        // The host receives this page's index and decides what comes next.
+        binding.nextLevel.setOnClickListener {
+            (this.activity as RewardsCardLibrary).moveToNext(fragmentValue)
+        }
+        return binding.root
     }
 }
